Focus-loss keyboard hiding is fixed to one behaviour. Every screen that uses this listener always asks the input method to hide with HIDE_NOT_ALWAYS. A keyboard that was opened with SHOW_FORCED therefore stays on screen after the field loses focus, and no screen can ask for something different. Each screen should be able to choose how firmly the keyboard is hidden, either always or only when it was shown implicitly. The choice is made with `setHideFlags` on the listener. Screens that set nothing keep exactly today's behaviour, and unsupported values should be rejected straight away.

The listener stores one of six screens in `target` and a matching `kind` number. When focus changes, it switches on `kind` and casts `target` back to that screen. If focus is being lost and the screen's `inputMethodManager` is not null, it calls `hideSoftInputFromWindow` with the view's window token. All six branches pass the constant `InputMethodManager.HIDE_NOT_ALWAYS`.

That constant is the whole policy, and a caller cannot change it. HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED, so a forced keyboard survives the focus change. A screen such as the parameter-adjust one may force the keyboard open, and there a caller may want it gone. Another screen may want the gentler HIDE_IMPLICIT_ONLY, which leaves a keyboard the user opened on purpose. Neither is possible today short of writing a separate listener. The existing comment on the first branch also describes the flag loosely: it says the keyboard is hidden "only if it was not shown explicitly by the user", which is closer to what HIDE_IMPLICIT_ONLY does.

The callers all construct the listener with just `this`: one per screen, and two separate instances in ChangeTelephoneActivity. Whatever I add must leave `new FocusHideKeyboardListener(this)` compiling and behaving exactly as now.

The shape of the class suggests adding a second constructor per screen that takes the flags. That means six new constructors, each duplicating the `kind`/`target` assignments, and another six if the existing ones delegate to them. It would also make the final `kind`/`target` pair harder to read. Instead I keep the constructors untouched and add one private, non-final `hideFlags` field. It is initialised to `InputMethodManager.HIDE_NOT_ALWAYS`, and a public `setHideFlags(int)` sets it and returns `this`. A screen that wants a different policy can then write `new FocusHideKeyboardListener(this).setHideFlags(0)` in the same expression it passes to `setOnFocusChangeListener`. The two public final fields stay as they are, so nothing that reads `kind` or `target` is affected.

In `onFocusChange`, each of the six branches swaps the constant for `hideFlags`. The rest is unchanged: the `!hasFocus` test, the cast chosen by `kind`, the null check on `inputMethodManager`, and the window token taken from `v`. Every branch needs this change, because leaving one on the constant would make the option silently ignored on that screen. The `default` branch, which only `kind` 5 (UserInfoActivity) reaches, is included.

For validation I accept exactly three values: 0, `HIDE_IMPLICIT_ONLY` and `HIDE_NOT_ALWAYS`. Anything else throws `IllegalArgumentException` with the rejected value in the message. The input method manager would accept an arbitrary int, but an unexpected value would only show up later as a keyboard that does or does not hide on some focus change. Failing at setup time points straight at the bad call. I deliberately do not accept the two flags combined. Their combination has no clearer meaning than HIDE_IMPLICIT_ONLY alone, and allowing it would only widen what needs testing.

The comment on the first branch has to change, because it no longer describes a fixed flag. It should say that `hideFlags` is passed through and defaults to HIDE_NOT_ALWAYS, which keeps a keyboard shown with SHOW_FORCED. The explanation of what each value means belongs on the setter's documentation. The header comment and the `kind` documentation still hold as written.

An example with the defaults: a field on LoginActivity loses focus while the keyboard is up after being shown with SHOW_FORCED. Today `hideSoftInputFromWindow(token, HIDE_NOT_ALWAYS)` runs and the keyboard stays. After the change, a listener built with just `this` still passes HIDE_NOT_ALWAYS and the keyboard still stays. A listener given `setHideFlags(0)` passes 0 and the keyboard is hidden. The second example is a listener on ChangePasswordActivity given `setHideFlags(InputMethodManager.HIDE_IMPLICIT_ONLY)`. When its field loses focus after the user opened the keyboard explicitly, the keyboard now remains. When focus is gained, nothing happens under either version, because every branch still acts only when `hasFocus` is false.

There are a few edge cases. ChangeTelephoneActivity builds two independent listeners, so setting flags on one does not affect the other field; that is the intended granularity. The field is written during setup and read in the focus callback, both on the UI thread, so it needs no volatile or locking. `setHideFlags` can be called more than once, and the last valid value wins. If it throws, the field keeps its previous value, because the check runs before the assignment.

A test should pin down three things. First, a freshly built listener for each of the six screen types passes HIDE_NOT_ALWAYS on focus loss. Second, after `setHideFlags(0)` or `setHideFlags(HIDE_IMPLICIT_ONLY)`, that value reaches `hideSoftInputFromWindow` for every `kind`, including the default branch. Third, gaining focus makes no call at all, and a value such as HIDE_IMPLICIT_ONLY | HIDE_NOT_ALWAYS throws without changing the stored flags.

@@ -34,6 +34,28 @@
      * cast chosen by kind.
      */
     public final Object target;
+    /**
+     * Flags handed to hideSoftInputFromWindow when focus is lost. Defaults to HIDE_NOT_ALWAYS, so
+     * a keyboard that was shown with SHOW_FORCED stays up unless a screen asks otherwise.
+     */
+    private int hideFlags = InputMethodManager.HIDE_NOT_ALWAYS;
+
+    /**
+     * Chooses how firmly the keyboard is hidden when focus is lost: 0 hides it in every case,
+     * HIDE_NOT_ALWAYS (the default) keeps a keyboard shown with SHOW_FORCED, and
+     * HIDE_IMPLICIT_ONLY also keeps one the user opened explicitly. Returns this listener so the
+     * call can be chained onto the constructor.
+     *
+     * @throws IllegalArgumentException for any other value; the current flags are kept
+     */
+    public FocusHideKeyboardListener setHideFlags(int flags) {
+        if (flags != 0 && flags != InputMethodManager.HIDE_IMPLICIT_ONLY
+                && flags != InputMethodManager.HIDE_NOT_ALWAYS) {
+            throw new IllegalArgumentException("Unsupported hide flags: " + flags);
+        }
+        this.hideFlags = flags;
+        return this;
+    }
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
@@ -44,10 +66,11 @@
                 if (!hasFocus) {
                     LoginActivity activity = (LoginActivity) target;
                     if (activity.inputMethodManager != null) {
-                        // HIDE_NOT_ALWAYS hides the keyboard only if it was not shown explicitly
-                        // by the user. The window token comes from the view that just lost focus.
+                        // hideFlags defaults to HIDE_NOT_ALWAYS, which keeps a keyboard shown with
+                        // SHOW_FORCED; setHideFlags can pick another policy. The window token
+                        // comes from the view that just lost focus.
                         activity.inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
+                                hideFlags);
                     }
                 }
                 break;
@@ -56,7 +79,7 @@
                     LoginForgetActivity activity = (LoginForgetActivity) target;
                     if (activity.inputMethodManager != null) {
                         activity.inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
+                                hideFlags);
                     }
                 }
                 break;
@@ -65,7 +88,7 @@
                     ParamsAdjustActivity activity = (ParamsAdjustActivity) target;
                     if (activity.inputMethodManager != null) {
                         activity.inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
+                                hideFlags);
                     }
                 }
                 break;
@@ -74,7 +97,7 @@
                     ChangePasswordActivity activity = (ChangePasswordActivity) target;
                     if (activity.inputMethodManager != null) {
                         activity.inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
+                                hideFlags);
                     }
                 }
                 break;
@@ -83,7 +106,7 @@
                     ChangeTelephoneActivity activity = (ChangeTelephoneActivity) target;
                     if (activity.inputMethodManager != null) {
                         activity.inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
+                                hideFlags);
                     }
                 }
                 break;
@@ -94,7 +117,7 @@
                     UserInfoActivity activity = (UserInfoActivity) target;
                     if (activity.inputMethodManager != null) {
                         activity.inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
+                                hideFlags);
                     }
                 }
                 break;
